Building an image request starts its background work straight away, yet the request's Future only reaches FutureCache once submission has returned. A quick task can therefore hand over its bitmap or bytes while the cache still has no entry for that image data. Anything reacting to the result then finds nothing, and a late entry appears afterwards. Results delivered through the request should only land once its Future is registered.

In load, the call to submit is an argument of FutureCache.put, so Java evaluates it first. By the time put runs, the executor already owns the task and may be well into it, or finished. Meanwhile setResult and setBytes write straight into imageData with no regard for how far load has got. Nothing orders the worker's delivery after the registration, so the comment on load, which only promises that both steps happen before load returns, is true but too weak for the worker thread.

Take a task that produces a bitmap at once. Under the present lines, the worker can call setResult(bitmap) after submit has accepted the task but before put executes; imageData then carries the bitmap while the cache holds no Future under it. Code that reacts to the image data, such as the listeners that CropTask and CreateImagePainter attach, probably runs around that moment, and a lookup or removal there would miss, with put storing the Future afterwards. With the new lines the worker stops in setResult until load has left its synchronized block, so the Future is in place before setBitmap is called. A setBytes(data) call behaves the same way, and so does setResult(null), which ImageTask uses.

Swapping the two steps is not possible as things stand, because the Future only exists once submit returns it. Building a Future by hand and registering it first would depend on how TaskSubmitter accepts work, which I would rather leave alone. A latch opened at the end of load looks simpler, but it would hang if a result were set on a request that was never loaded, or if the executor ran the task on the submitting thread. A monitor avoids both: it is free when load is not running, and it is reentrant. In the submitting-thread case the result still arrives before put, exactly as today, but nothing deadlocks.

I only pass through the monitor before delivering and do not hold it during setBitmap or setBytes. Those calls may run listener code, and keeping a lock across that invites trouble. Passing through is enough, since submit happens while load holds the lock, so a worker running this task cannot get past it until put is done. If submit or put throws, the block releases the lock and the exception propagates as before. Signatures stay the same, and a caller would notice at most a very short wait in the two setters. Any task that writes to the object from getImageData directly would bypass this ordering, which still has to be checked.

A test should pin down the order: hold the loading thread between submission and registration, let the worker deliver, and assert that the cache has the Future when the bitmap arrives, then repeat with bytes. A second case should call setResult on a request that was constructed but never loaded and confirm that it returns.

@@ -25,6 +25,9 @@
     public float ratio;
     public byte[] bytes;
 
+    // Held by load from submitting the task until its Future is in FutureCache.
+    private final Object registrationLock = new Object();
+
     public ImageRequest(Builder builder) {
         this.imageData = new ImageData();
         this.request = Builder.getRequest(builder);
@@ -36,6 +39,7 @@
     }
 
     public void setResult(Bitmap result){
+        awaitRegistration();
         imageData.setBitmap(result);
     }
 
@@ -45,13 +49,26 @@
 
     /**
      * The task is submitted and its Future is put into FutureCache under imageData in the same
-     * call, before load returns.
+     * call, before load returns. The executor may start the task before the Future is stored, so
+     * both steps run under registrationLock and a worker's result waits for them.
      */
     public void load( LoadCallable task ) {
-        FutureCache.getInstance().put(
-                imageData,
-                TaskSubmitter.getInstance().submit( task )
-        );
+        synchronized (registrationLock) {
+            FutureCache.getInstance().put(
+                    imageData,
+                    TaskSubmitter.getInstance().submit( task )
+            );
+        }
+    }
+
+    /**
+     * Returns once no other thread is inside load. The lock is released again before the result
+     * is delivered, so code reacting to imageData never runs while it is held.
+     */
+    private void awaitRegistration() {
+        synchronized (registrationLock) {
+            // Nothing to do here, acquiring the lock is the wait.
+        }
     }
 
     public boolean isCached() {
@@ -71,6 +88,7 @@
     }
 
     public void setBytes(byte[] bytes) {
+        awaitRegistration();
         imageData.setBytes(bytes);
     }
 
